The login tests cover a refused login only for a wrong password. A user name that does not exist is an equally likely typing mistake, yet nothing checks it. It should be shown to be refused with the same message and to leave no active session behind.

The refusal that is checked today ends with the message "incorrect user or password", a click on cancel, and a false result. The message speaks of two mistakes, but the summary at the top of the class lists only one, a wrong password. The other mistake may take a different path: with a known user there is a row to compare against, while with an unknown one the lookup probably comes back empty. A dialog that failed on the empty lookup would still pass the present checks.

I want a separate case and not a second attempt inside the wrong-password one. Typing again into the same open dialog would make the result depend on what the first attempt left in the inputs, and a failure would not say which mistake caused it. The new case starts its own dialog in a task, so the test thread stays free to type and answer. It repeats a few lines of setup, which I accept because each case then reads on its own.

The input is "nobody" with the password "admin". I pick the seed administrator's password on purpose, so that only the name is at fault and a check that looked at the password alone would be caught. Under the present lines this pair is never typed. Under the new ones it must produce "incorrect user or password", and after cancel the task must yield false.

The case also counts sessions with status 'active' and expects 0L, since a refused login should not leave one that gets in the way of a later login. This relies on the fresh database holding no active session, which is probably so but has to be checked, as does the dialog using the same text for both mistakes. The summary needs to mention the unknown user too. MaintenanceTest logs in through logIn, which needs no change for this.

@@ -1,7 +1,7 @@
 /*
  * Starts the real program against a freshly created test database and drives its login dialog. It
  * covers the seed administrator reaching the main window, screens opened in the session being
- * logged, and a wrong password. It also covers an earlier active session of the same user and a
+ * logged, a wrong password, an unknown user, an earlier active session of the same user, and a
  * permission granted by another user's login. State lives in static fields such as AppContext and
  * MainFrame.desktop, so each test recreates the database first and the teardown closes windows and
  * clears the main frame. logIn is also used by MaintenanceTest.
@@ -123,6 +123,25 @@
         assertEquals("incorrect user or password", Ui.answer(JOptionPane.OK_OPTION));
         Ui.click(dialog, "cancel");
         assertFalse(Ui.result(login));
+    }
+
+    @Test
+    void anUnknownUserIsRefused() throws Exception {
+        // The password is the seed administrator's, so only the user name is at fault.
+        FutureTask<Boolean> login = Ui.start(() -> {
+            LoginDialog dialog = new LoginDialog("start session", true, false);
+            dialog.setVisible(true);
+            return dialog.isValid();
+        });
+        LoginDialog dialog = Ui.await(LoginDialog.class, d -> true);
+        Ui.type(dialog, 0, "nobody");
+        Ui.type(dialog, 1, "admin");
+        Ui.click(dialog, "accept");
+        assertEquals("incorrect user or password", Ui.answer(JOptionPane.OK_OPTION));
+        Ui.click(dialog, "cancel");
+        assertFalse(Ui.result(login));
+        // A refused login leaves no active session behind.
+        assertEquals(0L, TestDatabase.value("select count(*) from sesion where estatus = 'active'"));
     }
 
     @Test
